The video path of the liveness camera has no way to end a recording cleanly or to report how it ended. Stopping only resets and releases the recorder, so callers learn neither whether the clip is usable nor where it was written. A setup failure after the camera is handed to the recorder leaves it unlocked. A second start silently resets the running recorder. Releasing the camera mid-recording pulls it out from under the recorder, and errors during recording go unnoticed. Stopping should finish the file and report success. Unusable partial files should be deleted, the camera returned to the app, and recording errors reported.

Today startRecording builds or resets a MediaRecorder, unlocks the camera, hands it to the recorder, configures MPEG-4 with H.264 and AAC, writes to the path FileUtil.getVideoPath gives, then prepares and starts. Its failure path calls stopRecording and then sets recording to false. stopRecording only resets and releases the recorder, and only while the recording flag is true. It never calls MediaRecorder.stop and returns nothing.

Ending the recording by reset means the framework's own stop logic is the only thing closing the file. Any failure there is swallowed, so the caller gets no signal at all. MediaRecorder.stop is the call that reports trouble: it throws a RuntimeException when no valid audio or video data arrived before the stop, which happens when a user cancels right after starting. The current code cannot tell that case apart from a good clip. It also leaves the broken file where the next step of the flow will probably try to upload or read it.

The second weakness is the lock. camera.unlock runs early in the try block. If anything after it throws, such as prepare failing, the output file failing to be prepared, or videoSize still being null, the catch frees the recorder but never calls camera.lock. On recent platforms MediaRecorder.start locks the camera again for the app, but when start is never reached the camera stays unlocked. Later setParameters or preview calls on it can then fail.

Third, the recording flag starts as true, so stopRecording treats a recorder that never ran as a running one. startRecording also never checks whether a recording is already going: a second call resets the live recorder and starts a new file, discarding the first without telling anyone. releaseCamera stops and releases the camera without looking at the recorder, so the camera can be released while the recorder still uses it. Finally, no OnErrorListener is installed, so a media server failure during recording leaves recording true and the app waiting for a clip that will not come.

I want a small recording lifecycle inside this class rather than spreading the fixes through callers. The class already owns the recorder, the camera and the recording flag, and only it knows when unlock has happened. The flag moves to false as its start value and is set true only after start returns. stopRecording becomes the one place that finishes a clip. It calls stop, treats a RuntimeException from stop as "no usable file", then frees the recorder, relocks the camera, deletes the file in the failure case, and returns true only when stop succeeded. Changing its return type from void to boolean keeps every statement call compiling, and nothing in the program reads a result from it today.

Freeing the recorder and relocking the camera go into one private helper. The startRecording failure path, stopRecording and the error listener all need that same sequence. Relocking is wrapped in its own try so a camera taken by another process cannot mask the original failure. Calling lock on a camera that start already relocked is harmless, so the helper does not need to track whether unlock has happened yet. Deleting the file goes into a second helper that works from a stored absolute path, which is cleared to null whenever the file is gone.

I considered keeping the old gating in stopRecording, where it frees the recorder only while the flag is true, and having the failure path flip the flag first. That keeps the odd coupling the old comment had to explain. Calling the helper directly from the catch is clearer: on failure the recorder is always freed, whatever the flag says.

The stored path is reset to null at the top of the try in startRecording, before anything can throw. Otherwise a failure before setOutputFile would make the delete helper remove the previous, finished clip. The path is taken from the File built on the FileUtil path, exactly as setOutputFile received it before, so the file name and directory do not change. A public getter exposes it, together with a read-only check of the recording flag.

For errors while recording, the recorder gets an OnErrorListener that hands off to a private method. That method does the same cleanup as a failed stop under the instance lock, then calls an optional listener outside the lock, so a callback that calls back into this class cannot deadlock. The listener interface is nested next to FrameSize and carries the what and extra codes MediaRecorder supplies. Nothing in the program sets a listener yet, so the default is null and nothing changes for current callers beyond the cleanup itself.

startRecording becomes synchronized like stopRecording and releaseCamera, because it now reads and writes the same flag and recorder fields. It returns false at once when a recording is already running. It also returns false when camera or videoSize is null. Before, those two cases reached camera.unlock or setVideoSize, threw a NullPointerException into the catch, and returned false as well. The result is the same, but with videoSize null the old path left the camera unlocked, and the new path never touches it.

releaseCamera now stops a running recording first, before the surface and the camera are released. Both methods are synchronized on the same instance and Java locks are reentrant, so calling stopRecording from inside releaseCamera is safe. The releaseCamera comment grows a sentence for this. The stopRecording and startRecording comments are rewritten because their old text about flag ordering becomes false.

Two examples. Suppose openCamera failed and startRecording is called. Before, camera.unlock throws a NullPointerException, the catch calls stopRecording, which frees a fresh recorder because the flag starts true, and false is returned. Now the method returns false before creating a recorder. Suppose instead a recording starts and stopRecording runs a fraction of a second later, before any frame is encoded. Before, reset and release run, no exception escapes and the caller assumes a clip exists. Now stop throws, the exception is logged, the recorder is freed, the camera relocked, the file deleted, the getter returns null and stopRecording returns false.

Edge cases: stopRecording with no recorder or with the flag false returns false and does nothing, so calling it twice is safe. An error callback arriving after a normal stop finds the flag false and returns early. A test on a device or emulator should pin down several things. A normal start and stop returns true and leaves a non-empty file at the reported path. An immediate stop returns false and leaves no file. A second startRecording while running returns false and keeps the first recording going. releaseCamera during recording ends with the recorder null and the flag false. After a failed prepare, setParameters on the camera still succeeds.

@@ -52,8 +52,19 @@
 
     private boolean previewing = false;
     private boolean backFacing = true;
-    private boolean recording = true;
+    private boolean recording = false;
     private boolean videoMode = false;
+
+    /**
+     * Absolute path of the running or last finished recording; null before the first recording
+     * and after a recording whose file was deleted as unusable.
+     */
+    private String videoFilePath;
+
+    /**
+     * Told when the recorder fails while recording; may be null.
+     */
+    private RecordListener recordListener;
 
     /**
      * Set only when openCamera runs in video mode; startRecording reads it for
@@ -361,10 +372,14 @@
     }
 
     /**
-     * Resets backFacing so the next isBackFacing call checks the camera count again.
+     * Resets backFacing so the next isBackFacing call checks the camera count again. A running
+     * recording is stopped first, so the recorder never holds a camera that has been released.
      */
     public synchronized void releaseCamera() {
         try {
+            if (recording) {
+                stopRecording();
+            }
             if (surfaceHolder != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     surfaceHolder.getSurface().release();
@@ -387,11 +402,15 @@
 
     /**
      * Needs an open camera from openCamera with videoMode true; otherwise videoSize is not set.
-     * Returns false and frees the recorder on any setup failure.
-     */
-    public boolean startRecording(Context context) {
-        if (!videoMode) return false;
+     * Returns false while a recording is already running. On any setup failure the recorder is
+     * freed, the camera is locked again for this app, the partly written file is deleted and
+     * false is returned.
+     */
+    public synchronized boolean startRecording(Context context) {
+        if (!videoMode || recording) return false;
+        if (camera == null || videoSize == null) return false;
         try {
+            videoFilePath = null;
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
             } else {
@@ -424,13 +443,21 @@
             String filePath = FileUtil.getVideoPath(context);
             FileUtil.prepareFile(filePath);
             File fileVideo = new File(filePath);
-            mediaRecorder.setOutputFile(fileVideo.getAbsolutePath());
+            videoFilePath = fileVideo.getAbsolutePath();
+            mediaRecorder.setOutputFile(videoFilePath);
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(what, extra);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception exp) {
             LogUtil.logException(exp);
-            stopRecording();
             recording = false;
+            freeRecorder();
+            deleteVideoFile();
             return false;
         }
         recording = true;
@@ -438,19 +465,95 @@
     }
 
     /**
-     * Frees the recorder only while the recording flag is true; startRecording's failure path
-     * calls this before setting that flag to false.
-     */
-    public synchronized void stopRecording() {
+     * Stops a running recording and finishes its file, frees the recorder and locks the camera
+     * again for this app. Returns true only when a recording was running and its file was
+     * finished. When the recorder received no valid data before the stop, the file is deleted and
+     * false is returned; with no running recording nothing happens and false is returned.
+     */
+    public synchronized boolean stopRecording() {
+        if (mediaRecorder == null || !recording) {
+            return false;
+        }
+        boolean finished = false;
         try {
-            if (mediaRecorder != null && recording) {
+            mediaRecorder.stop();
+            finished = true;
+        } catch (RuntimeException exp) {
+            // stop throws when no valid audio or video data was received; the file is unusable.
+            LogUtil.logException(exp);
+        }
+        recording = false;
+        freeRecorder();
+        if (!finished) {
+            deleteVideoFile();
+        }
+        return finished;
+    }
+
+    /**
+     * Resets and releases the recorder, then locks the camera again: a failure between unlock and
+     * MediaRecorder.start leaves it unlocked, and locking an already locked camera is harmless.
+     */
+    private void freeRecorder() {
+        try {
+            if (mediaRecorder != null) {
                 mediaRecorder.reset();
                 mediaRecorder.release();
-                mediaRecorder = null;
             }
         } catch (Exception exp) {
             LogUtil.logException(exp);
         }
+        mediaRecorder = null;
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception exp) {
+                LogUtil.logException(exp);
+            }
+        }
+    }
+
+    private void deleteVideoFile() {
+        if (videoFilePath != null) {
+            File file = new File(videoFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            videoFilePath = null;
+        }
+    }
+
+    /**
+     * Cleans up like a failed stop, then tells the listener outside the lock so it may call back
+     * into this class.
+     */
+    private void onRecorderError(int what, int extra) {
+        RecordListener listener;
+        synchronized (this) {
+            if (!recording) return;
+            recording = false;
+            freeRecorder();
+            deleteVideoFile();
+            listener = recordListener;
+        }
+        if (listener != null) {
+            listener.onRecordError(what, extra);
+        }
+    }
+
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Absolute path of the running or last finished recording, or null when no usable file exists.
+     */
+    public synchronized String getVideoFilePath() {
+        return videoFilePath;
+    }
+
+    public synchronized void setRecordListener(RecordListener listener) {
+        this.recordListener = listener;
     }
 
     /**
@@ -567,6 +670,14 @@
         }
     }
 
+    /**
+     * Told when the recorder fails while recording; by then the recorder is freed, the camera is
+     * locked again and the unusable file is deleted. what and extra are MediaRecorder's codes.
+     */
+    public interface RecordListener {
+        void onRecordError(int what, int extra);
+    }
+
     public static class FrameSize {
         public int width;
         public int height;
